Reading or storing the adverts of an advert space today means working with the bean directly. A caller has to build the bean by hand. It also has to tell a missing row from a row whose list is NULL. And if it inserts a bean without an id, it gets back a bean that still has no key. There is also no way to read several spaces in one query, or to replace several spaces together so that readers never see half an update. This DAO should offer reads and whole-space replacements keyed by advert space id. A read should always give a list, even when nothing is stored. Batch replacement should be atomic.

This DAO stores one row per advert space. The INTEGER key is the space id, and the single TEXT column holds the whole advert list as a JSON array, written and read through advertsConverter. Everything else in the class is the plumbing the framework needs: binding values, reading the key and the entity, and deciding whether an entity has a key. Nothing is shaped around what the rest of the app actually wants, which is "give me the adverts for space N" and "this space's adverts are now these".

Today a caller who wants the adverts for a space has to go through the generic load, which returns null for a missing key. It then has to call getMRealAdvertListBeen, which can itself be null: readEntity deliberately maps a NULL list column to a null list rather than an empty one. So every caller needs two null checks before it can iterate. Forgetting either check is easy, and a crash is the likely result.

Writing has a quieter trap. updateKeyAfterInsert returns the rowid but never writes it back into the entity, because the bean has no setters. bindValues leaves index 1 unbound when the id is null, so SQLite picks the next rowid. A caller who builds a bean with a null id and inserts it ends up with a stored row whose id it does not know. The bean it still holds answers false to hasKey, so it cannot be updated or deleted through that bean. For advert spaces this is always a mistake: the id is not a surrogate, it is the space number the server uses.

The class already states the intended model in the javadoc on the three-argument readEntity: an advert space is replaced whole, never refreshed in place. The natural API follows from that. There should be a read that takes a space id and always yields a list, and a replace that takes a space id and a list and overwrites whatever is there. Since advert configuration usually arrives for many spaces at once, there should also be a batch read and a batch replace.

For the single read, loadAdverts(long) calls load and passes the result through a small private helper, advertsOf. The helper turns both a null bean and a null list into Collections.emptyList(). I return the shared immutable empty list rather than a fresh ArrayList. Callers are only meant to read the adverts, and an unmodifiable empty result makes an accidental in-place edit fail loudly instead of silently diverging from the database. A non-empty list is whatever the converter produced. I leave it as it is; changing that is not what this task is about.

For the batch read, loadAdverts(Collection<Long>) first fills a LinkedHashMap with an empty list for every requested id. That gives the result the callers' own ordering, and every requested space has an entry, so a caller can use get without null handling. Null ids are skipped because they cannot name a space. Duplicates collapse naturally because the map check uses containsKey. Then one query, queryBuilder().where(Properties.Id.in(result.keySet())).list(), fetches the rows that exist, and each one overwrites its placeholder with advertsOf(space). Using the Properties.Id property keeps the column name in one place, the Properties class, rather than repeating "_id" in a raw string.

I considered looping over load for each id instead of using IN. That would be simpler, but it issues one query per space. Those queries would also not be consistent with each other if a replace ran in between. A single IN query avoids both problems. SQLite caps the number of bound variables in one statement, but the number of advert spaces is probably small, well under that limit. I note the assumption rather than chunking.

For writes, replaceAdverts(long, List) builds a new AllAdverListBean with the given id and list and hands it to insertOrReplace. Because the id is always a real value, bindValues always binds index 1, and the rowid-without-writeback problem cannot arise. A null list still leaves index 2 unbound, so it is stored as NULL and reads back through the new reads as an empty list. That matches the read side. The batch form takes a Map from space id to list, skips null keys for the same reason as the batch read, and passes the beans to insertOrReplaceInTx. One transaction means a reader either sees all the new spaces or none of them. Spaces not in the map are left untouched, which is what "replace these spaces" means. It is not "replace the whole table".

I chose insertOrReplace over a delete followed by an insert, and over insert with a fallback to update. A single insertOrReplace is one statement per row, the primary key makes it idempotent, and isEntityUpdateable already returns true, so the framework has no objection. I also do not add a remove-all or clear-table helper. The generic deleteAll covers that, and the task is about per-space access.

A worked example makes the contract concrete. Suppose space 3 is stored with a JSON array holding two adverts, space 5 is stored with the list column NULL, and space 7 has no row. Today, load(3).getMRealAdvertListBeen() gives the two adverts. load(5).getMRealAdvertListBeen() gives null. load(7) gives null, so calling the getter on it throws a NullPointerException. With the new reads, loadAdverts(3) gives the two adverts, and loadAdverts(5) and loadAdverts(7) both give an empty list. The batch read of the ids 7, 3, null, 3 gives a map with two entries in the order 7 then 3. Space 7 maps to an empty list and space 3 maps to the two adverts. The null id and the second 3 are dropped.

On the write side, replaceAdverts(9, list) on an empty table stores a row with _id 9, not a rowid chosen by SQLite. Calling it again with another list overwrites that same row. A batch replace of {3 → [a], 9 → null} leaves space 5 as it was. It sets space 3 to a single advert and space 9 to a NULL column, which reads back as empty.

Several comments need to follow. The class javadoc should say that the DAO offers per-space reads and replacements, and how missing data reads. The comment in readEntity that a NULL list column gives a null list is still true, but it should point out that the space-level reads turn that into an empty list. The comment on updateKeyAfterInsert should say that replacing by space id avoids depending on the rowid. The javadoc that refuses in-place refresh should name the replace path as the way to change a space. The imports for ArrayList, Collection, Collections, LinkedHashMap and Map are needed for the new code. The existing imports, the createTable column order, the binding indexes and the cursor offsets do not change, so the stored format stays exactly as it is. DaoSession constructs this DAO and DaoMaster creates and drops its table through the static methods. None of those signatures change.

A test should pin several things. A single read of a missing space and of a NULL-list space both give an empty list. A batch read keeps the caller's order, drops null and duplicate ids, and has an entry for every requested id. replaceAdverts stores the row under the given id and overwrites on a second call. A batch replace leaves unmentioned spaces alone. A null list written through replace reads back as empty.

@@ -21,10 +21,16 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The key is the advert space id; its adverts are stored as JSON text.
+ * The key is the advert space id; its adverts are stored as JSON text. Callers read and replace
+ * a space's adverts by its id; a space with nothing stored reads as an empty list.
  */
 public class AllAdverListBeanDao extends AbstractDao<AllAdverListBean, Long> {
 
@@ -44,6 +50,62 @@
 
     public AllAdverListBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the adverts stored for one advert space. A space with no row and a space whose list
+     * column is NULL both give an empty list, which cannot be modified.
+     */
+    public List<RealAdvertListBean> loadAdverts(long spaceId) {
+        return advertsOf(load(spaceId));
+    }
+
+    /**
+     * Returns the adverts of several advert spaces from one query, keyed by space id in the order
+     * the ids are given. Every non-null id gets an entry; a space without stored adverts maps to
+     * an empty list. Null and repeated ids are ignored.
+     */
+    public Map<Long, List<RealAdvertListBean>> loadAdverts(Collection<Long> spaceIds) {
+        Map<Long, List<RealAdvertListBean>> result = new LinkedHashMap<>();
+        for (Long spaceId : spaceIds) {
+            if (spaceId != null && !result.containsKey(spaceId)) {
+                result.put(spaceId, Collections.<RealAdvertListBean>emptyList());
+            }
+        }
+        if (result.isEmpty()) {
+            return result;
+        }
+        List<AllAdverListBean> spaces = queryBuilder()
+                .where(Properties.Id.in(result.keySet()))
+                .list();
+        for (AllAdverListBean space : spaces) {
+            result.put(space.getId(), advertsOf(space));
+        }
+        return result;
+    }
+
+    /**
+     * Stores the given adverts as the whole content of one advert space, replacing any row the
+     * space already has. The row is always written under spaceId. A null list is stored as NULL
+     * and reads back through loadAdverts as an empty list.
+     */
+    public void replaceAdverts(long spaceId, List<RealAdvertListBean> adverts) {
+        insertOrReplace(new AllAdverListBean(spaceId, adverts));
+    }
+
+    /**
+     * Replaces the adverts of every advert space in the map in one transaction, so readers see
+     * either all of the new spaces or none of them. Spaces not in the map are left as they are;
+     * entries with a null space id are ignored.
+     */
+    public void replaceAdverts(Map<Long, List<RealAdvertListBean>> advertsBySpace) {
+        List<AllAdverListBean> spaces = new ArrayList<>(advertsBySpace.size());
+        for (Map.Entry<Long, List<RealAdvertListBean>> entry : advertsBySpace.entrySet()) {
+            if (entry.getKey() != null) {
+                spaces.add(new AllAdverListBean(entry.getKey(), entry.getValue()));
+            }
+        }
+        insertOrReplaceInTx(spaces);
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -90,13 +152,15 @@
 
     @Override
     public AllAdverListBean readEntity(Cursor cursor, int offset) {
-        // A NULL list column gives a null list, not an empty one.
+        // A NULL list column gives a null list, not an empty one; loadAdverts turns it into an
+        // empty list for callers.
         return new AllAdverListBean(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
                 cursor.isNull(offset + 1) ? null : advertsConverter.convertToEntityProperty(cursor.getString(offset + 1)));
     }
 
     /**
-     * The bean has no setters: an advert space is replaced whole, never refreshed in place.
+     * The bean has no setters: an advert space is replaced whole, never refreshed in place. Use
+     * replaceAdverts to change a space.
      */
     @Override
     public void readEntity(Cursor cursor, AllAdverListBean entity, int offset) {
@@ -105,7 +169,8 @@
 
     @Override
     protected final Long updateKeyAfterInsert(AllAdverListBean entity, long rowId) {
-        // The rowid is returned as the key but is not written back into the entity.
+        // The rowid is returned as the key but is not written back into the entity; replacing
+        // adverts by space id always binds the id, so nothing depends on this rowid.
         return rowId;
     }
 
@@ -124,4 +189,9 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private static List<RealAdvertListBean> advertsOf(AllAdverListBean space) {
+        List<RealAdvertListBean> adverts = space != null ? space.getMRealAdvertListBeen() : null;
+        return adverts != null ? adverts : Collections.<RealAdvertListBean>emptyList();
+    }
 }
